The browser screen loses track of which of its two sides it is on. After switching sides, Back returns to a page of the other side, but the screen still treats the side just left as active. Its button then does nothing, and links followed from there are saved under the wrong address. When the system recreates the activity, the chosen side and the page history are both dropped, and the screen starts again from the launching intent. The active side should always match the page shown, through Back and through recreation. Back should still walk the whole history.

The screen shows one WebView and uses one flag, showJoola, to say which of two addresses it is working with. The flag decides what the two buttons do, and the comments say that loading and saving links both depend on it. So the flag is only useful while it agrees with the page on screen, and I see two paths on which that agreement breaks.

The first path is the Back key. onKeyDown calls wv.goBack() when wv.canGoBack() is true and then returns true, and showJoola is not touched. Both buttons load into the same wv, so a switch is just one more entry in a single history. Going back over that entry shows a page of the other side while the flag keeps its value.

A short example shows the effect. The screen opens on StoreData.url with showJoola false, at history index 0. The user presses the other button, so StoreData.joolaUrl loads at index 1 and showJoola becomes true. Back shows index 0 again, but showJoola is still true. Pressing the same button now does nothing, because show_joola_browser_click only acts when the flag is false. A link followed from that page goes into StoreData.joolaUrl, although it belongs to the url side, and the next visit to that side opens on the wrong page.

The second path is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. The flag comes from the intent extra alone, and onPostExecute always loads an address. If the system rebuilds the activity after a switch, the screen returns to the side the intent asked for and the Back history is empty. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

One option is a separate history per side, so that Back never crosses a switch. I decide against it because it changes what Back does: right after a switch there would be nothing to go back to, and the key would close the screen. The existing test presses both buttons and asserts that Back is handled, so that option probably breaks it as well as the user's habit. The history should stay as it is, and the flag should follow it.

Another option is to remember which side each address belongs to and look it up when a page appears. That fails when the same page is reached from both sides, and it needs an entry for every page visited. The history position is more exact. It is enough to note, at each switch, the index of the page being left: everything after that index belongs to the new side until the next switch. I keep these indices in switchPoints, and the WebView supplies the current one through copyBackForwardList().

On Back the destination is the current index minus one. While the last switch point is at or beyond that destination, I take it off and flip showJoola. In the example, the switch stores 0. Back from index 1 has destination 0, so the stored 0 is taken off and showJoola becomes false. The button works again, and a followed link is saved to StoreData.url. If the user first follows a link to index 2, Back has destination 1, the stored 0 is smaller, and the flag correctly stays true.

Flipping the flag, instead of storing a side with every mark, also copes with quick presses. If both buttons are pressed before the first load enters the history, the same index is stored twice. Going back to that index takes both marks off and flips the flag twice, which gives the side that page really had. I work out the destination before calling goBack(), because the index may not change until the navigation has gone through.

For recreation, onSaveInstanceState stores the flag, the switch points and the WebView's own state from saveState. The three belong together: a restored history without its switch points would bring the Back problem straight back. onCreate still reads the intent extra first, so a fresh start behaves as before, and saved values replace it only when they are present. A screen opened through an intent from the club search or ranking screens therefore still opens on the side that was asked for.

The restore itself has to wait for onPostExecute. Settings and clients are only put in place there, after the 100 ms sleep, and a page restored in onCreate would start loading without them. So the saved Bundle waits in savedPages, and the last step of onPostExecute either restores it or loads the active address. If restoreState returns null, no history has come back, so the old switch points are cleared and the address of the saved side is loaded.

That waiting time creates two small cases. If the activity is saved again before the restore has run, the WebView is still empty, so I pass the waiting Bundle on instead of overwriting it with nothing. If the user presses a button in that window, the press should win: switchSide drops the waiting pages and their switch points, and then loads the other side. Without that, the later restore would put the old page over the one just chosen, with the flag pointing the other way.

Both buttons now go through switchSide, so the mark, the flag and the load cannot drift apart. Their conditions stay, so pressing the button of the side already active still does not reload the page. activeUrl picks the StoreData field for the flag, and both the buttons and the first load use it.

Some limits remain. A page that moves through the history by its own script does not pass through onKeyDown, so the flag does not follow that. The WebView probably also caps its history length, and in a very long visit dropped entries would shift the indices. I accept both, since handling them would take a much heavier record of every navigation, and ordinary use of the Back key and the buttons is covered.

A test should pin down the example: start on the url side, switch, press Back, expect showJoola to be false, and expect another press of the same button to load StoreData.joolaUrl. A second case should go back between two pages of one side and expect the flag to stay. A third should switch, save the state, recreate the activity with an intent lacking the extra, and expect the switched side to be active. Back must return true in every case where the WebView has history.

@@ -2,10 +2,12 @@
  * Shows a web page in the app, switching between two shared addresses, StoreData.url and
  * StoreData.joolaUrl, chosen by the showJoola intent extra and by two buttons. onCreate starts a
  * WebViewTask whose background step only sleeps for 100 ms; its onPostExecute then configures the
- * WebView on the UI thread, installs the clients and loads the selected address. The WebViewClient
+ * WebView on the UI thread, installs the clients and loads the selected address, or restores the
+ * saved pages if the activity was recreated. The WebViewClient
  * writes each followed link back into whichever StoreData field is active, so the next visit to
  * this screen opens on that page. The chrome client shows a progress bar while a page loads and
- * hides it at 100.
+ * hides it at 100. Both sides share one WebView history; the positions of the switches are kept, so
+ * that the active side follows the page when the user goes back.
  */
 package fenrevex.de.rangliste;
 
@@ -24,7 +26,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+
 public class BrowserScreen extends AbstractAdActivity {
+
+	private static final String STATE_SIDE = "side";
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_SWITCH_POINTS = "switchPoints";
 
 	WebView wv;
 	ProgressBar progressBar;
@@ -35,6 +43,16 @@
 	 * depend on it.
 	 */
 	Boolean showJoola = false;
+	/**
+	 * History index of the page that was left at each switch, oldest first. Pages after such an
+	 * index belong to the other side than the page at the index.
+	 */
+	private ArrayList<Integer> switchPoints = new ArrayList<Integer>();
+	/**
+	 * WebView state of the previous instance, waiting for onPostExecute; null if there is nothing
+	 * to restore.
+	 */
+	private Bundle savedPages;
 
 
     @Override
@@ -50,10 +68,31 @@
 		// A missing extra gives false, so the StoreData.url page is shown.
 		showJoola = getIntent().getBooleanExtra("showJoola", false);
 
+		// After a recreation the side the user had chosen counts, not the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+			showJoola = savedInstanceState.getBoolean(STATE_SIDE);
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+			switchPoints = savedInstanceState.getIntegerArrayList(STATE_SWITCH_POINTS);
+		}
+
 		// Until onPostExecute runs, after about 100 ms, the WebView has default settings and no
 		// page.
 		new WebViewTask().execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages that are still waiting to be restored are passed on, the WebView is empty then.
+        Bundle pages = savedPages;
+        if (pages == null) {
+            pages = new Bundle();
+            wv.saveState(pages);
+        }
+        outState.putBoolean(STATE_SIDE, showJoola);
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putIntegerArrayList(STATE_SWITCH_POINTS, switchPoints);
     }
 
     public void back_click(View Target){
@@ -65,6 +104,7 @@
         // Back walks the WebView history first; only when there is no history does the default
         // handling close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+            undoSwitches(historyIndex() - 1);
             wv.goBack();
             return true;
         }
@@ -73,17 +113,57 @@
 
 	public void show_browser_click(View v) {
 		// Does nothing if the url side is already active, so the current page is not reloaded.
-		if(showJoola){
-		wv.loadUrl(StoreData.url);
-		showJoola=false;
+		if (showJoola) {
+			switchSide();
 		}
 	}
 
 	public void show_joola_browser_click(View v) {
 		if (!showJoola) {
-			wv.loadUrl(StoreData.joolaUrl);
-			showJoola = true;
-		}
+			switchSide();
+		}
+	}
+
+	private String activeUrl() {
+		return showJoola ? StoreData.joolaUrl : StoreData.url;
+	}
+
+	private int historyIndex() {
+		return wv.copyBackForwardList().getCurrentIndex();
+	}
+
+	/** Makes the other side active, remembers where that happened and loads its address. */
+	private void switchSide() {
+		if (savedPages != null) {
+			// Clicked before the saved pages were restored: the click wins.
+			savedPages = null;
+			switchPoints.clear();
+		}
+		switchPoints.add(historyIndex());
+		showJoola = !showJoola;
+		wv.loadUrl(activeUrl());
+	}
+
+	/** Takes back every switch that happened at or after the given history index. */
+	private void undoSwitches(int target) {
+		while (!switchPoints.isEmpty() && switchPoints.get(switchPoints.size() - 1) >= target) {
+			switchPoints.remove(switchPoints.size() - 1);
+			showJoola = !showJoola;
+		}
+	}
+
+	/** Restores the saved pages, or loads the active address if there are none. */
+	private void showFirstPage() {
+		Bundle pages = savedPages;
+		savedPages = null;
+		if (pages != null) {
+			if (wv.restoreState(pages) != null) {
+				return;
+			}
+			// Without the old history its switch points mean nothing.
+			switchPoints.clear();
+		}
+		wv.loadUrl(activeUrl());
 	}
 
 	private class WebViewTask extends AsyncTask<Void, Void, Boolean> {
@@ -140,12 +220,8 @@
 
 			});
 
-			//Einstellungen beenden und URL laden
-			if (showJoola) {
-				wv.loadUrl(StoreData.joolaUrl);
-			} else {
-				wv.loadUrl(StoreData.url);
-			}
+			//Einstellungen beenden und Seite wiederherstellen oder URL laden
+			showFirstPage();
 
 
 		}
